While the speaker calibration screen is working, its state text says "calibrating..." from start to finish, even after calibration itself is over and the f0 and temperature measurements are being taken. If something breaks, the text is just "calibration failed!", so an operator cannot tell whether the calibration or one of the later measurements went wrong. The screen should say which step is under way as the run advances, and a failure should name the step it happened in. The progress values, the success and out-of-bounds texts, the buttons and the auto-test result should stay as they are.

The state text is written once when a run starts, in doCalibration, as "calibrating...", and the places where the worker marks its progress do not touch it. Those two places call mProgressBar.setProgress with 1 * 30 after the calibration values are dumped and 1 * 60 after the first recording, so the bar moves while the words stand still. The worker already knows exactly when it goes from one phase to the next; it just never says so in a form the operator can read.

The failure side has the same gap. CALIBRATION_FAILURE is an empty message, and the handler answers it with the fixed text "calibration failed!". A problem during the f0 measurement therefore reads exactly like a problem with the calibration command, although by then calibration has already run. The bar stays where the worker stopped, which is a hint, but nobody should have to know that 30 means one phase and 60 another.

I let the worker post a new kind of message, CALIBRATION_STEP, at the two points where it now moves the bar. The progress travels in arg1 and the step name in obj, so text and bar change together on the main thread. Setting the text straight from the worker is the tempting shortcut, but a TextView must not be touched from there, and the handler already exists to carry the worker's news across. Deriving the words from the bar's value in the handler would also work, but it would tie the wording to the numbers 30 and 60, and changing one would quietly break the other.

For the failure text I keep the current step in mCurStep and read it when the failure arrives. Attaching the step to the failure message would mean threading a variable through the worker and into each of its catch blocks. Messages posted without delay to one handler are handled in the order they are sent, so a step message sent before a failure is always handled before it, and mCurStep is right by the time it is read. Since only showStep writes it, from doCalibration and from the handler, it needs no volatile or locking, provided doCalibration keeps being called on the main thread, as its own view updates already demand.

Take a run in which the worker hits an I/O error just after the first progress mark, say because a test sound cannot be opened. Under the present lines the operator sees "calibrating...", the bar at 30, and then "calibration failed!". With the step message the text becomes "measuring f0..." as the bar reaches 30, and the end reads "calibration failed! (measuring f0)". If the error comes before the first mark, the text is "calibration failed! (calibrating)", which points at the calibration phase.

A second run must not inherit the step of the first. If a run dies while measuring temperature and the operator tries again, doCalibration goes through showStep with STEP_CALIBRATE, which resets mCurStep before the new thread starts. That call also produces the same "calibrating..." as today, because showStep appends the three dots to the bare step name. The bare name is what the failure text puts in parentheses.

The step case must not behave like an outcome. It sets the bar, shows the step and breaks, without enabling a button, setting mTestResult or calling autoTestFinish; otherwise an auto-test run would finish at its first progress mark. The comment above MainHandler describes buttons and finishing as if every message ended the run, so it has to separate steps from outcomes. The auto-test table refers to this activity only by its class name under TEST_LOUDSPEAKERPACALIBRATION, so nothing there is affected.

A test should send CALIBRATION_STEP with 60 and STEP_TEMP and expect "measuring temperature..." with the bar at 60 and the calibrate button still disabled. A CALIBRATION_FAILURE after that should give "calibration failed! (measuring temperature)" in manual mode and enable the button again. It should then start another run and check that the text is back to "calibrating...", and that a failure before any step message names calibrating.

@@ -55,6 +55,19 @@
 	private static final int CALIBRATION_FAILURE = 2;
 	private static final int CALIBRATION_OUTOF_BOUNDS = 3;
 	/**
+	 * Not an outcome: the worker is moving on to its next step. arg1 carries the progress to show
+	 * and obj the name of the step.
+	 */
+	private static final int CALIBRATION_STEP = 4;
+	private static final String STEP_CALIBRATE = "calibrating";
+	private static final String STEP_F0 = "measuring f0";
+	private static final String STEP_TEMP = "measuring temperature";
+	/**
+	 * The step the current run has reached, named in the failure text. Used on the main thread
+	 * only.
+	 */
+	private String mCurStep = STEP_CALIBRATE;
+	/**
 	 * Set only by the handler in auto-test mode, just before autoTestFinish reads it.
 	 */
 	public volatile boolean mTestResult = false;
@@ -122,10 +135,19 @@
 	 */
 	public void doCalibration() {
 		mBtnDoCalbrate.setEnabled(false);
-		mTextView_cur_state.setText("calibrating...");
+		showStep(STEP_CALIBRATE);
 
 		Thread thread = new doSpkrCal();
 		thread.start();
+	}
+
+	/**
+	 * Remembers the step so that a failure can name it, and shows it as the state text. Must run
+	 * on the main thread.
+	 */
+	private void showStep(String step) {
+		mCurStep = step;
+		mTextView_cur_state.setText(step + "...");
 	}
 
 	@Override
@@ -461,7 +483,7 @@
                 CitUtils.execShellProgram(TAG, new String[]{"echo", ">>", "/data/vendor/cit/tfa98xx_cal"}, true);
                 // Progress marks 30 after calibration and 60 after the first recording; the
                 // handler sets 100 on success or out-of-bounds.
-                mProgressBar.setProgress(1 * 30);
+                postStep(30, STEP_F0);
 
                 mediaPlayer.stop();
                 mediaPlayer.reset();
@@ -486,7 +508,7 @@
                 }
                 CitUtils.execShellProgram(TAG, new String[]{"climax_hostSW", "-d", "/dev/i2c-10", "-l", cnt_file, "--record=100", "--count=1", ">>", "/data/vendor/cit/tfa98xx_cal"}, true);
                 CitUtils.execShellProgram(TAG, new String[]{"echo", ">>", "/data/vendor/cit/tfa98xx_cal"}, true);
-                mProgressBar.setProgress(1 * 60);
+                postStep(60, STEP_TEMP);
 
                 mediaPlayer.stop();
                 mediaPlayer.reset();
@@ -533,13 +555,21 @@
             }
             Log.i(TAG, "doSpkrCal: run X");
         }
+
+        /**
+         * Tells the main thread which step starts now and how far the progress bar should be.
+         */
+        private void postStep(int progress, String step) {
+            mHandler.sendMessage(mHandler.obtainMessage(CALIBRATION_STEP, progress, 0, step));
+        }
     }
 
     /**
-     * Every message updates the state text and ends with refreshUI. Success and out-of-bounds set
-     * progress to 100, while failure leaves it where the worker stopped. In manual mode the
-     * calibrate button is re-enabled, and pass only on success. In auto-test mode the result is
-     * recorded and the screen finishes.
+     * Every message updates the state text and ends with refreshUI. A step message only moves the
+     * progress bar and the text; the others end the run. Success and out-of-bounds set progress to
+     * 100, while failure leaves it where the worker stopped and names the step. When a run ends in
+     * manual mode the calibrate button is re-enabled, and pass only on success. When it ends in
+     * auto-test mode the result is recorded and the screen finishes.
      */
     private class MainHandler extends Handler {
         @Override
@@ -558,8 +588,12 @@
                         autoTestFinish();
                     }
                     break;
+                case CALIBRATION_STEP:
+                    mProgressBar.setProgress(m.arg1);
+                    showStep((String) m.obj);
+                    break;
                 case CALIBRATION_FAILURE:
-                    mTextView_cur_state.setText("calibration failed!");
+                    mTextView_cur_state.setText("calibration failed! (" + mCurStep + ")");
 
                     if (!mIsAutoTest) {
                         mBtnDoCalbrate.setEnabled(true);
